The start screen asks for microphone access once in onCreate and then ignores the answer. If the user declines, the status line still reads "מוכן Google" and nothing explains why transcription will not hear anything. There is also no way to ask again, and no route to the system settings once the user has chosen not to be asked again.

The screen should show the real microphone state and let the user fix it from the status line. It should ask again after a plain denial, open the app's settings page after a permanent one, and notice when access was granted elsewhere.

Today onCreate checks RECORD_AUDIO with ActivityCompat.checkSelfPermission and, if it is missing, calls requestPermissions with request code 1. The activity never overrides onRequestPermissionsResult, so the answer is lost. At the end of onCreate the status line is set to the fixed text "מוכן Google" whatever happened. onResume re-enables the start button and resets its caption, but it never looks at the status line again. A user who denies the dialog sees a screen that claims to be ready, and no control on the screen leads back to the permission.

The gap belongs to this screen's own job. It owns the status line, it creates the SpeechRecognizer, and it is where the permission is asked for. The fix is to turn the status line into a small microphone indicator. It shows one of four texts: ready, speech recognition not available on the device, permission needed (tap to allow), and permission blocked (tap to open settings). Tapping the status line does whatever the current state calls for.

To decide between "ask again" and "open settings" I use the platform rule. After a denial, shouldShowRequestPermissionRationale returns true if the system will still show the dialog, and false if the user chose not to be asked again. The result callback is the only point where that check is reliable, because the method also returns false before the first request. So I keep a boolean, micPermanentlyDenied, and set it from the rationale check only inside onRequestPermissionsResult. An empty grantResults array means the request was interrupted. I treat that as "not granted" but not "blocked", so the next tap asks again instead of sending the user to settings for no reason.

Some other signals look usable but are not. The existing checkSelfPermission call only says "not granted". It cannot tell a fresh install from a permanent refusal, so it cannot choose between the two taps. Storing an "asked before" flag in the settings preferences would add a new stored key and could go stale if the user resets permissions from the system. The in-memory flag rebuilds itself cheaply. When the activity is created from scratch, onCreate asks again; if the refusal was permanent, the system answers at once with a denial and no dialog, and the callback sets the flag again.

Rotation needs care. The old block asks on every onCreate, so a rotation while the dialog is open, or right after a plain denial, would fire the request again and could show the dialog twice. I save micPermanentlyDenied in onSaveInstanceState and read it back in onCreate, and I only ask automatically when savedInstanceState is null. After a recreation the status line offers the request instead. This is a small change in behaviour: the automatic prompt happens on the first creation only, not after every configuration change. The comment that says the code asks only when the permission is missing, with request code 1, has to be reworded to cover this. The request code stays 1, now held in a named constant, REQUEST_RECORD_AUDIO, that both the request and the result check use.

The status refresh lives in updateMicrophoneStatus, and I call it from onResume rather than at the end of onCreate. onResume always runs after onCreate, so the first display is still covered. onResume also runs when the user comes back from the system settings page, which is how a permanently blocked permission gets granted. If access is now granted, the method clears micPermanentlyDenied, so a later revocation starts again from "tap to allow". The permission dialog also pauses and resumes the activity, and onRequestPermissionsResult refreshes too, so the line is right whichever callback arrives first. onResume's comment about restoring the start button gets a sentence about the status line as well.

Permission is checked before recognizer availability. If the microphone is missing, the useful action is to grant it, and saying "recognition unavailable" would hide that. SpeechRecognizer.isRecognitionAvailable is only consulted once access is granted. The ready state keeps the exact string "מוכן Google" that onCreate sets today, so a device with the permission granted and a recognition service present looks as it did before.

I deliberately leave the start button alone. onResume keeps enabling it and setting the caption "תמלול" as it does now, and its click listener is still MainClickListener(this, 0). That listener probably does a devices lookup in Firestore and then the screen selection in openNextScreen. Disabling the button would also block that flow and the settings long-press, which this task does not ask for. The speechRecognizer field is still created in every case, so onDestroy and the listener that reads the activity keep working. The comment about creating it regardless of permission stays true.

The status line gets a click listener written as an anonymous View.OnClickListener. That needs an import of android.view.View, and opening the settings page needs android.net.Uri. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(); android.provider.Settings is already imported for ANDROID_ID. Some devices have no activity for that action, so the startActivity call is wrapped in try/catch with printStackTrace, as onDestroy already does for the recognizer. A missing settings screen then leaves the app running instead of crashing it.

Here is a concrete case: a fresh install where the user taps "deny" once. Today the status line shows "מוכן Google" and stays that way. With the change, the callback gets grantResults [-1] and shouldShowRequestPermissionRationale returns true, so micPermanentlyDenied stays false. The line reads "נדרשת הרשאת מיקרופון - הקש כאן לאישור", and a tap calls requestPermissions again with code 1.

A second case: the user chooses "don't ask again". The callback again gets [-1], but the rationale check returns false. micPermanentlyDenied becomes true and the line reads "הרשאת המיקרופון נחסמה - הקש כאן לפתיחת ההגדרות". A tap opens the app's settings page. When the user grants access there and comes back, onResume sees the permission, clears the flag and shows "מוכן Google".

A test, probably a Robolectric-style activity test, should pin down several things. The status text after a granted result. The "tap to allow" text after a denial where a rationale would be shown. The "blocked" text after a denial without one. That a tap in the blocked state starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. That a tap in the granted state does nothing. That the blocked flag survives a recreation through the saved Bundle. That a recreated activity does not issue a second permission request. One more case to cover: permission granted but no recognition service. The line should then show the unavailable text, and the start button should still be enabled.

@@ -23,11 +23,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -47,6 +49,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_MIC_BLOCKED = "mic_permanently_denied";
+
+    /**
+     * True once the user denied the microphone and the system will no longer show the dialog;
+     * only the app settings screen can grant it then.
+     */
+    private boolean micPermanentlyDenied;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView subtitleText;
@@ -148,10 +158,13 @@
 
 
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the permission is not yet granted, using request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        if (savedInstanceState != null) {
+            micPermanentlyDenied = savedInstanceState.getBoolean(STATE_MIC_BLOCKED, false);
+        }
+        if (savedInstanceState == null && !hasAudioPermission()) {
+            // Asks only on the first creation and only when the permission is not yet granted,
+            // using request code 1; after a recreation the status line offers the request instead.
+            requestAudioPermission();
         }
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -162,7 +175,13 @@
         settingsButton.setOnClickListener(new MainClickListener(this, 1));
 
 
-        statusText.setText("מוכן Google");
+        // The status line shows the microphone state (set in onResume) and fixes it when tapped.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClicked();
+            }
+        });
     }
 
     @Override
@@ -185,12 +204,84 @@
         // Restores the start button each time the screen comes back to the front.
         startButton.setEnabled(true);
         startButton.setText("תמלול");
+        // Also refreshes the status line, on first start and after returning from the permission
+        // dialog or the system settings.
+        updateMicrophoneStatus();
         SharedPreferences sharedPrefs = getSharedPreferences("license", MODE_PRIVATE);
         boolean isActivated = sharedPrefs.getBoolean("activated", false);
 
         if (isActivated) {
 
             subtitleText.setText("");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result means the request was interrupted: not granted, but not blocked either.
+        // Without a rationale to show after a denial, the system will not ask again.
+        if (granted || grantResults.length == 0) {
+            micPermanentlyDenied = false;
+        } else {
+            micPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        }
+        updateMicrophoneStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_BLOCKED, micPermanentlyDenied);
+    }
+
+    private boolean hasAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void updateMicrophoneStatus() {
+        if (hasAudioPermission()) {
+            // Granted from the dialog or the system settings; any earlier block no longer applies.
+            micPermanentlyDenied = false;
+            if (SpeechRecognizer.isRecognitionAvailable(this)) {
+                statusText.setText("מוכן Google");
+            } else {
+                statusText.setText("זיהוי דיבור אינו זמין במכשיר");
+            }
+        } else if (micPermanentlyDenied) {
+            statusText.setText("הרשאת המיקרופון נחסמה - הקש כאן לפתיחת ההגדרות");
+        } else {
+            statusText.setText("נדרשת הרשאת מיקרופון - הקש כאן לאישור");
+        }
+    }
+
+    private void onStatusClicked() {
+        if (hasAudioPermission()) {
+            return;
+        }
+        if (micPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
